The measuring wrapper repeats itself. Its size calculation is written out three times, once per enum family, and the copies differ only in the types they compare against and the tag on the result. The four intrinsic queries and the parent data lookup also branch on kind, although every branch does the same thing. A correction to the arithmetic has to be made three times, and a missed copy would go unnoticed. We want the sizing rule stated once and the pointless branching gone, with every result, tag and cast failure exactly as today.

The measure method switches on kind, and each branch first casts dimension and sizeMode to its own enum family. After that the three branches do the same work. They ask the inner calculator for one intrinsic size, take the other side from the constraints or fall back to Short.MAX_VALUE, and build a MeasuredSize. The only real differences are the enum types and the literal 0, 1 or 2 passed as the third argument.

The other methods have a stranger form of the same problem. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and parentData all switch on kind, yet case 0, case 1 and default return the identical call on inner. The comment above the first of them even says that each branch makes the same forwarded call. A reader still has to compare three lines to be sure of that, five times over.

The cost is mostly in maintenance. If the fallback for an unbounded side ever needs to change, it has to change in six expressions, two for each family. Nothing ties those expressions together, so a copy that is missed compiles happily and only shows up as a wrong size for one kind. The copies agree today, which makes this a good moment to merge them: there is no disagreement to settle first.

The local names add to the difficulty. In the Width case the value called compressedHeight is what maxIntrinsicWidth or minIntrinsicWidth returns, so it is a width, and compressedWidth in the other case is a height. The View and Layout copies do the same with viewHeight and layoutHeight. Whoever edits one of these branches has to look past the name to the argument order. A single version lets me name the values after what they hold, measuredWidth and measuredHeight.

The shared part needs only four facts: whether the width is the side being queried, whether the maximum or the minimum is wanted, the constraints, and the tag. The first two reduce to booleans once the enum comparison is done. So I keep the switch in measure, let each branch do its own casts and comparisons, and hand the rest to a private method called measureQueriedSide. The switch then contains exactly what varies with kind and nothing else.

I considered dropping the switch in measure too, for instance by comparing the enum constants by name. That would be shorter but looser. Today a dimension or sizeMode from the wrong family fails at the cast with a ClassCastException, while a comparison by name would quietly accept it. The casts are a useful check on a mismatched wrapper, so they stay in each branch, in the same order, with dimension before sizeMode, and before any call on inner.

The tag needs similar care. It is tempting to pass kind straight through, but default catches every value other than 0 and 1 and always tags the result with 2. A wrapper built with kind 7 gives a tag of 2 now, and passing kind would turn that into 7. Each branch therefore keeps passing its own literal.

Take kind 0 with DimensionKind.Width, MeasureMode.Max and constraints that bound the height at 50, and suppose inner answers 120 to maxIntrinsicWidth(50). The present code puts 120 in compressedHeight and 50 in constrainedHeight, and returns MeasuredSize(120, 50, 0). In the new form the branch passes true, true, the constraints and 0. The shared method reads the height as 50, gets 120 from the same query, finds that the height is bounded, and builds the same MeasuredSize(120, 50, 0).

For the other side, take the default branch with a LayoutDimension other than Width, a mode other than Max, and constraints without a width bound. Suppose minIntrinsicHeight answers 80 for the width that MeasureSpecs.width reports. Today that gives MeasuredSize(32767, 80, 2). The new path arrives with false, false and 2, makes the same minIntrinsicHeight query, replaces the missing bound with Short.MAX_VALUE, and again gives MeasuredSize(32767, 80, 2). The raw width still goes to the query even when it is unbounded; only the reported side is replaced.

There is one small difference inside the calculation. The present branches call MeasureSpecs.height or MeasureSpecs.width once for the query and again when the side is bounded, whereas the shared method reads the value once into a local. Both calls take the same long, and MeasureSpecs is probably a plain set of bit-reading helpers, so the two reads should always agree. The inner calculator still receives exactly one intrinsic query per measure, which matters more because that query may be expensive.

For the five forwarding methods the switch can simply go, leaving one return each. No value of kind selects a different call there, so no input can tell the two forms apart. The comment on minIntrinsicWidth does need new wording, since it speaks of branches that no longer exist. What it should still say is that kind, dimension and sizeMode play no part in these queries.

The explanatory comments in the kind 0 branch belong with the arithmetic they describe. The worked example with a height of 50 and the remark about 32767 move into the shared method, where they hold for every kind once the example's last argument is written as the tag. The remark above the View casts, that the arithmetic is the same as for kind 0, stays accurate and is now true by construction.

Nothing changes for callers. The public methods keep their signatures, and the new method is private, so it adds nothing to the type's surface. It returns MeasuredSize, which measure already returns as a LayoutPlaceable.

A test should pin the equivalence across kinds, as that is what the repetition put at risk. With a recording inner calculator I would run each of 0, 1 and 2 through Width and non-Width, Max and non-Max, bounded and unbounded, and check both sides, the tag, and that exactly one intrinsic query was made with the expected argument. Two further cases are worth having: a kind such as 7 with Layout enums, which must still be tagged 2, and a dimension from the wrong family, which must still throw ClassCastException before inner is called. The forwarding methods need only a check that the argument and the answer pass through untouched.

@@ -37,31 +37,17 @@
     }
 
     /**
-     * The intrinsic queries ignore kind, dimension and sizeMode; each branch makes the same
-     * forwarded call.
+     * The intrinsic queries ignore kind, dimension and sizeMode; each one is forwarded to the
+     * inner calculator as it stands.
      */
     @Override
     public final int minIntrinsicWidth(int height) {
-        switch (kind) {
-            case 0:
-                return inner.minIntrinsicWidth(height);
-            case 1:
-                return inner.minIntrinsicWidth(height);
-            default:
-                return inner.minIntrinsicWidth(height);
-        }
+        return inner.minIntrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        switch (kind) {
-            case 0:
-                return inner.maxIntrinsicWidth(height);
-            case 1:
-                return inner.maxIntrinsicWidth(height);
-            default:
-                return inner.maxIntrinsicWidth(height);
-        }
+        return inner.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -70,97 +56,56 @@
             case 0: {
                 DimensionKind compressedDimension = (DimensionKind) dimension;
                 MeasureMode measureMode = (MeasureMode) sizeMode;
-                MeasureMode PLATFORM_MAX_SIZE = MeasureMode.Max;
-                MeasuredSize result;
-                // Example: Width, Max, and constraints bounding height at 50 give
-                // MeasuredSize(inner.maxIntrinsicWidth(50), 50, 0). Any mode other than Max uses
-                // minIntrinsicWidth instead.
-                if (compressedDimension == DimensionKind.Width) {
-                    int compressedHeight = measureMode == PLATFORM_MAX_SIZE
-                            ? inner.maxIntrinsicWidth(MeasureSpecs.height(constraints))
-                            : inner.minIntrinsicWidth(MeasureSpecs.height(constraints));
-                    // When the constraints carry no height bound, the second value becomes
-                    // Short.MAX_VALUE (32767), not the unbounded height.
-                    int constrainedHeight = MeasureSpecs.hasHeight(constraints) ? MeasureSpecs.height(constraints) : Short.MAX_VALUE;
-                    result = new MeasuredSize(compressedHeight, constrainedHeight, 0);
-                } else {
-                    int compressedWidth = measureMode == PLATFORM_MAX_SIZE
-                            ? inner.maxIntrinsicHeight(MeasureSpecs.width(constraints))
-                            : inner.minIntrinsicHeight(MeasureSpecs.width(constraints));
-                    int constrainedWidth = MeasureSpecs.hasWidth(constraints) ? MeasureSpecs.width(constraints) : Short.MAX_VALUE;
-                    result = new MeasuredSize(constrainedWidth, compressedWidth, 0);
-                }
-                return result;
+                return measureQueriedSide(compressedDimension == DimensionKind.Width, measureMode == MeasureMode.Max, constraints, 0);
             }
             case 1: {
                 // Same arithmetic as kind 0, but the casts use the View enum types and the result
                 // is tagged 1.
                 ViewDimension viewDimension = (ViewDimension) dimension;
                 ViewMeasureMode viewSizeMode = (ViewMeasureMode) sizeMode;
-                ViewMeasureMode VIEW_MAX_SIZE = ViewMeasureMode.Max;
-                MeasuredSize result;
-                if (viewDimension == ViewDimension.Width) {
-                    int viewHeight = viewSizeMode == VIEW_MAX_SIZE
-                            ? inner.maxIntrinsicWidth(MeasureSpecs.height(constraints))
-                            : inner.minIntrinsicWidth(MeasureSpecs.height(constraints));
-                    int viewConstrainedHeight = MeasureSpecs.hasHeight(constraints) ? MeasureSpecs.height(constraints) : Short.MAX_VALUE;
-                    result = new MeasuredSize(viewHeight, viewConstrainedHeight, 1);
-                } else {
-                    int viewWidth = viewSizeMode == VIEW_MAX_SIZE
-                            ? inner.maxIntrinsicHeight(MeasureSpecs.width(constraints))
-                            : inner.minIntrinsicHeight(MeasureSpecs.width(constraints));
-                    int viewConstrainedWidth = MeasureSpecs.hasWidth(constraints) ? MeasureSpecs.width(constraints) : Short.MAX_VALUE;
-                    result = new MeasuredSize(viewConstrainedWidth, viewWidth, 1);
-                }
-                return result;
+                return measureQueriedSide(viewDimension == ViewDimension.Width, viewSizeMode == ViewMeasureMode.Max, constraints, 1);
             }
             default: {
                 // Reached for any kind other than 0 or 1; it uses the Layout enum types and tags
                 // the result 2.
                 LayoutDimension layoutDimension = (LayoutDimension) dimension;
                 LayoutMeasureMode layoutSizeMode = (LayoutMeasureMode) sizeMode;
-                LayoutMeasureMode LAYOUT_MAX_SIZE = LayoutMeasureMode.Max;
-                MeasuredSize result;
-                if (layoutDimension == LayoutDimension.Width) {
-                    int layoutHeight = layoutSizeMode == LAYOUT_MAX_SIZE
-                            ? inner.maxIntrinsicWidth(MeasureSpecs.height(constraints))
-                            : inner.minIntrinsicWidth(MeasureSpecs.height(constraints));
-                    int layoutConstrainedHeight = MeasureSpecs.hasHeight(constraints) ? MeasureSpecs.height(constraints) : Short.MAX_VALUE;
-                    result = new MeasuredSize(layoutHeight, layoutConstrainedHeight, 2);
-                } else {
-                    int layoutWidth = layoutSizeMode == LAYOUT_MAX_SIZE
-                            ? inner.maxIntrinsicHeight(MeasureSpecs.width(constraints))
-                            : inner.minIntrinsicHeight(MeasureSpecs.width(constraints));
-                    int layoutConstrainedWidth = MeasureSpecs.hasWidth(constraints) ? MeasureSpecs.width(constraints) : Short.MAX_VALUE;
-                    result = new MeasuredSize(layoutConstrainedWidth, layoutWidth, 2);
-                }
-                return result;
+                return measureQueriedSide(layoutDimension == LayoutDimension.Width, layoutSizeMode == LayoutMeasureMode.Max, constraints, 2);
             }
         }
     }
 
+    /**
+     * The arithmetic shared by every kind. queryWidth says which side comes from the inner
+     * calculator, useMax picks its max query over its min one, and tag becomes the third
+     * MeasuredSize argument.
+     */
+    private MeasuredSize measureQueriedSide(boolean queryWidth, boolean useMax, long constraints, int tag) {
+        // Example: Width, Max, and constraints bounding height at 50 give
+        // MeasuredSize(inner.maxIntrinsicWidth(50), 50, tag). Any mode other than Max uses
+        // minIntrinsicWidth instead.
+        if (queryWidth) {
+            int height = MeasureSpecs.height(constraints);
+            int measuredWidth = useMax ? inner.maxIntrinsicWidth(height) : inner.minIntrinsicWidth(height);
+            // When the constraints carry no height bound, the second value becomes
+            // Short.MAX_VALUE (32767), not the unbounded height.
+            int constrainedHeight = MeasureSpecs.hasHeight(constraints) ? height : Short.MAX_VALUE;
+            return new MeasuredSize(measuredWidth, constrainedHeight, tag);
+        }
+        int width = MeasureSpecs.width(constraints);
+        int measuredHeight = useMax ? inner.maxIntrinsicHeight(width) : inner.minIntrinsicHeight(width);
+        int constrainedWidth = MeasureSpecs.hasWidth(constraints) ? width : Short.MAX_VALUE;
+        return new MeasuredSize(constrainedWidth, measuredHeight, tag);
+    }
+
     @Override
     public final int minIntrinsicHeight(int width) {
-        switch (kind) {
-            case 0:
-                return inner.minIntrinsicHeight(width);
-            case 1:
-                return inner.minIntrinsicHeight(width);
-            default:
-                return inner.minIntrinsicHeight(width);
-        }
+        return inner.minIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        switch (kind) {
-            case 0:
-                return inner.maxIntrinsicHeight(width);
-            case 1:
-                return inner.maxIntrinsicHeight(width);
-            default:
-                return inner.maxIntrinsicHeight(width);
-        }
+        return inner.maxIntrinsicHeight(width);
     }
 
     /**
@@ -169,13 +114,6 @@
      */
     @Override
     public final Object parentData() {
-        switch (kind) {
-            case 0:
-                return inner.parentData();
-            case 1:
-                return inner.parentData();
-            default:
-                return inner.parentData();
-        }
+        return inner.parentData();
     }
 }
